No test checks that a single bootstrap run builds the whole Oracle schema. The full-schema check runs only after two back-to-back runs, and the partial-schema test looks only at CATIES_SPR. A run that creates just some tables would still pass. Both starting points should be pinned to the full 21 tables.

Today the only check on the full schema is the join of CATIES.CATIES_TABLES against information_schema.TABLES in the first test, expected to give 21. It runs only after CaTIES_BootStrapper.main has been called twice in a row. The partial-schema test starts from a database that holds only a one-column CATIES_SPR. It then asserts only that CATIES_SPR has more than one column afterwards. Suppose a run rebuilt CATIES_SPR but then gave up on the remaining tables, for example after a drop of a missing table went wrong. The partial-schema test would still pass. The two-run test could also hide a single run that leaves gaps, because the second run might fill them.

I prefer to sharpen the existing partial-schema case and add one fresh case rather than change the two-run test. The two-run test deliberately covers the path where every drop finds its table. What is missing is the path where the drops find nothing or only some tables. So in the partial-schema test I take the same join count before the database is dropped and assert it equals 21 next to the column check. I also widen the comment so it says the rest of the schema is built alongside. The new test starts from an empty CATIES database, runs main once, and expects the same 21. It sets the same system properties as the others, so its result does not depend on which test runs first.

The count has to be read before the DROP DATABASE, as the column count already is. The assertion comes after the drop, so the database goes away even when the check fails. The join only counts names listed in CATIES_TABLES that exist as tables, so it fails both when CATIES_TABLES itself is missing and when a listed table is missing.

Take the partial case. If a run leaves CATIES_SPR with, say, 2 columns but creates only CATIES_TABLES besides it, the test passes today because 2 > 1. With the new assertion the join gives at most 2 and the test fails against 21. From an empty database a correct single run gives 21 under the new test.

@@ -43,13 +43,37 @@
         System.setProperty("registry.handle", "http://localhost/ogsa/services/ogsadai/DAIServiceGroupRegistry");
         System.clearProperty("ogsadai.handle.http://localhost/ogsa/services/caTIES/MySqlGDSF");
         System.setProperty("ogsadai.handle.http://localhost/ogsa/services/caTIES/OracleGDSF", url + "&sessionVariables=sql_mode=ORACLE");
-        // CATIES_TABLES, dropped first, is missing; the old CATIES_SPR is dropped all the same and made anew
+        // CATIES_TABLES, dropped first, is missing; the old CATIES_SPR is dropped all the same and made anew,
+        // and the rest of the schema is built alongside it
         CaTIES_BootStrapper.main(new String[0]);
         int columns = CaTIES_MySqlBootStrapperTest.count("select count(*) from information_schema.COLUMNS"
                 + " where binary TABLE_SCHEMA = 'CATIES' and binary TABLE_NAME = 'CATIES_SPR'");
+        int tables = CaTIES_MySqlBootStrapperTest.count("select count(*) from CATIES.CATIES_TABLES t join information_schema.TABLES i"
+                + " on binary i.TABLE_SCHEMA = 'CATIES' and binary i.TABLE_NAME = t.NAME");
         try (Connection c = DriverManager.getConnection(url)) {
             c.createStatement().executeUpdate("DROP DATABASE CATIES");
         }
         assertTrue(columns > 1);
+        assertEquals(21, tables);
+    }
+
+    @Test
+    public void aSingleRunOnAnEmptySchemaCreatesEveryTable() throws Exception {
+        String url = CaTIES_MySqlBootStrapperTest.URL;
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().executeUpdate("DROP DATABASE IF EXISTS CATIES");
+            c.createStatement().executeUpdate("CREATE DATABASE CATIES");
+        }
+        System.setProperty("registry.handle", "http://localhost/ogsa/services/ogsadai/DAIServiceGroupRegistry");
+        System.clearProperty("ogsadai.handle.http://localhost/ogsa/services/caTIES/MySqlGDSF");
+        System.setProperty("ogsadai.handle.http://localhost/ogsa/services/caTIES/OracleGDSF", url + "&sessionVariables=sql_mode=ORACLE");
+        // every drop finds nothing, so only the creates take effect
+        CaTIES_BootStrapper.main(new String[0]);
+        int tables = CaTIES_MySqlBootStrapperTest.count("select count(*) from CATIES.CATIES_TABLES t join information_schema.TABLES i"
+                + " on binary i.TABLE_SCHEMA = 'CATIES' and binary i.TABLE_NAME = t.NAME");
+        try (Connection c = DriverManager.getConnection(url)) {
+            c.createStatement().executeUpdate("DROP DATABASE CATIES");
+        }
+        assertEquals(21, tables);
     }
 }
